The date picker on the day timeline always opens on today, not on the day being shown. If the user steps a few days forward or back with the arrows and then taps the date, the picker starts from today, and they have to find their way back.

Stepping back past 1 January also leaves the stored shown year on the old year, while the label already shows the previous one.

The picker should open on the day currently on screen, and the stored year and day number should always describe that day.

The fragment tracks the day on screen with two ints, yearUse and dayOfYear. The arrows change dayOfYear by one, and the picker callback sets both. A separate trio, year, month and day, is filled once in initDate with today's date. Nothing else writes to them, and dateClick passes them to DatePickerDialog as its starting date. The field comment says so plainly: they "hold today and only seed the date picker". So after any arrow press, or after a date has been picked, the picker still reopens on today. That is a real usability fault. The picker is meant for moving around near the day being viewed, and opening it on an unrelated date undoes the context the user has built up.

A second, related weakness is in the arrow handlers. previousDayClick's comment says dayOfYear may fall to 0 or below. The lenient Calendar in getDay then rolls that into the previous year for display, but yearUse "stays as it was". The label and the state disagree. With yearUse 2024 and dayOfYear 0, the label reads the last day of 2023, while yearUse still says 2024. That does not break the drawing, because getDay recomputes from the pair each time. It does mean any code that reads yearUse as "the shown year" gets the wrong answer. That matters as soon as I derive the picker's start date from the shown day.

The cause is the same in both cases: the shown day is never read back as a real calendar date. getDay already builds exactly the Calendar I need. It sets YEAR to yearUse and DAY_OF_YEAR to dayOfYear, then formats it. DAY_OF_YEAR is the field set last, so the Calendar resolves the date from YEAR plus DAY_OF_YEAR. In lenient mode it normalises any out-of-range day number into the neighbouring year. If I read YEAR, DAY_OF_YEAR, MONTH and DAY_OF_MONTH back from that Calendar right after setting it, I get one consistent description of the day on screen.

So my plan is to make getDay the single place that settles the shown day. After the two set calls, it writes the normalised YEAR and DAY_OF_YEAR back into yearUse and dayOfYear. It also fills year, month and day from the same Calendar, before formatting currentDate and drawing. dateClick keeps passing year, month and day, unchanged in form, but those now name the shown day. I considered computing the picker's start date inside dateClick from yearUse and dayOfYear. That would repeat the Calendar work getDay already does, and it would leave yearUse drifting. Doing it once in getDay covers the arrows, the picker callback and the first draw alike, because all three go through getDay.

initDate then only needs to seed yearUse and dayOfYear from today. onViewCreated calls getDay straight after initDate, so year, month and day are filled before any click can reach dateClick. I drop the now redundant assignments there rather than compute the same values twice. The field comment has to be rewritten, since "hold today and only seed the date picker" stops being true. The comment in previousDayClick, which says yearUse stays as it was, also becomes false and needs correcting. I add a matching note on nextDayClick, because stepping past the last day of the year now rolls yearUse forward the same way.

Two examples. Say today is 15 June 2024 and the user presses next three times. The label shows 18 June 2024 now and afterwards. Today the picker then opens on 15 June 2024; afterwards it opens on 18 June 2024. Second case: the shown day is 1 January 2024 (yearUse 2024, dayOfYear 1) and the user presses previous. Today dayOfYear becomes 0, yearUse stays 2024, the label shows 31 December 2023, and the picker opens on today. Afterwards the label is the same, but yearUse becomes 2023 and dayOfYear 365, and the picker opens on 31 December 2023. Pressing next from there gives dayOfYear 366 in 2023. That rolls to 1 January 2024 and is read back as yearUse 2024, dayOfYear 1.

Edge cases: leap years need no special handling, because the Calendar decides the year length when it normalises. Stepping from 31 December 2024 (day 366) forward gives day 367, which becomes 1 January 2025. Picking a date keeps working as before. The callback already stores year1 and the day number and calls getDay, which now also updates the picker seed, so reopening the picker shows the picked date. currentDate is still formatted from the same Calendar, so the label and the clipping of bars in drawPlan get exactly the text they get today.

Nothing outside the fragment changes. The week fragment only uses the static planDraw and STAGES, which I leave alone. The generated view binding calls dateClick, previousDayClick and nextDayClick by name, and their signatures stay. The stored fields are private, so no other class reads them.

A test should pin down three things. After several next or previous presses, the picker's start date equals the shown day, not today. Stepping back from 1 January moves yearUse to the previous year and sets dayOfYear to that year's last day, 365 or 366. Stepping forward from the last day of a year brings yearUse into the next year with dayOfYear 1. It should also check that the label text and the set of bars drawn are the same as before for a given shown day.

@@ -55,8 +55,10 @@
     private AssignmentWork assignmentWork;
     private String currentDate = "";
     /**
-     * year, month and day hold today and only seed the date picker. yearUse and dayOfYear are the
-     * shown day, and they are the only ones the arrows and the picker change.
+     * yearUse and dayOfYear are the shown day, and they are the only ones the arrows and the
+     * picker change. getDay reads them back from the Calendar, so they always name a real day:
+     * dayOfYear lies between 1 and the length of yearUse. year, month and day are that same shown
+     * day as a calendar date, also set by getDay, and they seed the date picker.
      */
     private int year, month, day, yearUse, dayOfYear;
 
@@ -83,6 +85,7 @@
 
     @OnClick(R.id.tv_date)
     void dateClick() {
+        // The picker opens on the day that is shown, not on today.
         new DatePickerDialog(mActivity, (view, year1, month1, dayOfMonth) -> {
             Calendar calendar = Calendar.getInstance();
             calendar.set(year1, month1, dayOfMonth);
@@ -96,25 +99,25 @@
 
     @OnClick(R.id.iv_previous_day)
     void previousDayClick() {
-        // dayOfYear may drop to 0 or below. The default lenient Calendar in getDay rolls it into
-        // the previous year for display, while yearUse stays as it was; for example, dayOfYear 0
-        // shows the last day of the year before yearUse.
+        // dayOfYear may drop to 0 here. The default lenient Calendar in getDay rolls it into the
+        // previous year, and getDay lowers yearUse to match; for example, dayOfYear 0 in 2024
+        // becomes dayOfYear 366 in 2023.
         dayOfYear--;
         getDay();
     }
 
     @OnClick(R.id.iv_next_day)
     void nextDayClick() {
+        // Past the last day of the year, getDay moves yearUse on and sets dayOfYear back to 1.
         dayOfYear++;
         getDay();
     }
 
     private void initDate() {
+        // Only the shown day is seeded with today here; getDay, which runs right after, fills in
+        // year, month and day from it.
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        yearUse = year;
+        yearUse = calendar.get(Calendar.YEAR);
         dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
     }
 
@@ -122,6 +125,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, yearUse);
         calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        // The lenient Calendar rolls a day number outside the year into the neighbouring year.
+        // Reading the result back keeps yearUse and dayOfYear on that real day, and year, month
+        // and day follow it so the date picker opens on the shown day.
+        yearUse = calendar.get(Calendar.YEAR);
+        dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        year = yearUse;
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
         // currentDate is both the label text and the day that bars are clipped to.
         currentDate = formatTime(calendar.getTimeInMillis());
         tvDate.setText(currentDate);
